The season tab always shows the episodes of the first item the series request returns. When the answer holds several seasons, a tab cannot choose which one to show. Tabs should be able to pick a season by its position, with today's first-season behaviour as the default.

Today onResponse takes the feature list from the DataTaskResponse and, if it is non-empty, hands seasons.get(0).episodes to the adapter. Position 0 is fixed, so every other returned season is dropped. The only input the tab gets is its argument bundle: singleSeasonURL, from which the TKEY query parameter is read, and product_type. Nothing in that bundle can point at another item.

I plan to add an optional int argument, season_index. onCreateView reads it once with args.getInt(ARG_SEASON_INDEX, 0) into a field, next to where it already reads the other arguments, and onResponse uses it to choose the item. I considered reading getArguments() again inside onResponse. Storing the value in onCreateView keeps all argument handling in one place, and it matches how the adapter and progress bar fields are already set there before any answer arrives. The key is exposed as a public constant so that tab setup code can pass it without repeating the string. The one existing caller only refers to the class, so nothing it does changes.

The index comes from outside, so it must be bounded. A negative index, or one at or past seasons.size(), falls back to the first item rather than throwing or showing nothing. That keeps the tab useful if the server returns fewer seasons than expected. The existing null-or-empty guard stays in front, so an empty answer still leaves the adapter unchanged. The comment in onResponse says that only the first item is shown, so I am updating it to describe the selection and adding the season_index argument to the class javadoc. A test should check that a missing argument behaves as before, that an in-range index selects that item, and that an out-of-range index falls back to item 0.

For example, take a response with three seasons and season_index 2. Today this shows seasons[0]; with the change it shows seasons[2]. With season_index 5 and three items, the index falls back to 0, the same as today. With no argument at all, seasonIndex is 0 and the result is identical to the current code.

@@ -33,10 +33,16 @@
 /**
  * A category tab showing one season: the episodes of the season the tab's URL names
  * (argument singleSeasonURL, product type BUNDLE), loaded with the series request (25).
+ * When the answer holds several seasons, the optional int argument season_index picks the one
+ * shown; it defaults to the first.
  */
 public class SeriesDetailPage extends Fragment implements ResponseListener {
+	/** Optional argument: zero-based position of the season to show among the returned items. */
+	public static final String ARG_SEASON_INDEX = "season_index";
+
 	private EpisodeAdapter adapter;
 	private View progressBar;
+	private int seasonIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 		((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
 
 		Bundle args = getArguments();
+		seasonIndex = args.getInt(ARG_SEASON_INDEX, 0);
 		// getQueryParameter returns null when the URL has no such parameter, and the request then
 		// goes out with a null key.
 		String seasonKey = Uri.parse(args.getString("singleSeasonURL")).getQueryParameter(HttpParams.TKEY);
@@ -58,12 +65,14 @@
 	@Override
 	public void onResponse(ServiceResponse response) {
 		progressBar.setVisibility(View.GONE);
-		// The cast holds because SeriesRequest.parse always builds a DataTaskResponse. Only the
-		// first returned item's episodes are shown. A null or empty list leaves the adapter
-		// unchanged, and the progress bar is already hidden.
+		// The cast holds because SeriesRequest.parse always builds a DataTaskResponse. The episodes
+		// of the item at seasonIndex are shown; an index outside the returned list (negative or too
+		// large) falls back to the first item. A null or empty list leaves the adapter unchanged,
+		// and the progress bar is already hidden.
 		List<ContentItem> seasons = ((DataTaskResponse) response).getFeatures();
 		if (seasons != null && !seasons.isEmpty()) {
-			adapter.setEpisodes(seasons.get(0).episodes);
+			int index = seasonIndex >= 0 && seasonIndex < seasons.size() ? seasonIndex : 0;
+			adapter.setEpisodes(seasons.get(index).episodes);
 		}
 	}
 
